The script form shows "Please select at least one" under the type, genre or language dropdown when that value comes out empty, but nothing ever removes that message. A user who fixes the problem, for example by filling in the "other" field or picking a different entry, still sees the old error. It stays even after a submit that passes validation and sends the prompt. Each submit should show only the problems of that attempt. A dropdown's error should also disappear as soon as its selection changes, so the form stops contradicting what the user entered.

When the submit button is pressed, onClick resets valid to true and runs every check. Any empty value gets an error: typeLayout, genreLayout and languageLayout receive "Please select at least one", and the key points field and the visible "other" inputs get their own messages. Nothing in the fragment ever calls setError(null). Error text on a TextInputLayout stays until someone clears it. So once one of the three dropdown layouts is flagged, the message stays for the life of the view, whether or not the user fixes the cause.

The most direct route to such an error is the "other" path. If otherTypeLayout is visible and its input is empty, typeValue becomes the empty string. The later check then flags typeLayout as well as otherTypeInput, and the existing comment says this is intended. Say the user then types "Podcast" into the other field and submits again. typeValue becomes "Podcast", every check passes, and sendPrompt goes out with "write a script for a Podcast with key points …". The dropdown above still reads "Please select at least one". The form and the request disagree, which is exactly the confusion validation messages are meant to prevent.

The EditText-based fields partly heal themselves, because a TextView drops its error when typed text changes it. But an error on an "other" input that is hidden and later shown again without any typing comes back stale. For both kinds of field the sensible rule is that each submit starts clean. So right after valid = true, onClick will clear the errors on the three dropdown layouts and on keyPointsInput, otherTypeInput, otherGenreInput and otherLanguageInput. The checks below then set errors only for what is wrong in this attempt. Clearing everything first is harmless for fields that fail again, since they are re-flagged within the same click. It also keeps the "show all errors at once" behaviour the comment describes.

Clearing on submit alone still leaves the dropdown error showing while the user fixes it, until the next press. I also want a dropdown's error to go away when its text changes. The natural hook looks like the item click, but each dropdown's OnItemClickListener is already a StoryItemClickListener with mode 0, 1 or 2, and an AutoCompleteTextView holds only one such listener. Changing that class is outside this work. A TextWatcher added with addTextChangedListener sits alongside the item listener without replacing it. Picking an entry changes the dropdown text, through the widget's own replacement and probably through TextHelper.setDropdownText in the listener, so afterTextChanged fires. I will write one small helper that attaches a watcher clearing a given layout's error when the text is non-empty, and call it for the three pairs just before onCreateView returns rootView. That needs imports for TextWatcher and Editable.

Attaching at the end of onCreateView means the initial setDropdownText calls run before the watchers exist. That would not matter anyway, since clearing a null error does nothing. Each onCreateView inflates a fresh rootView and fresh dropdowns, so watchers do not pile up across rebuilt views. Credit handling, the order of the checks, the message texts and the prompt string stay exactly as they are.

One edge case deserves a note. If typeLayout is flagged because the "other" field was empty, the user may pick the "other" entry again from the dropdown. The text change clears the layout error even though the other field may still be blank. The next submit re-runs the checks, re-flags both fields if the value is still empty, and blocks the send, so nothing invalid gets through. Likewise, typing into the "other" input does not touch the dropdown's text, so that layout error stays until the next submit clears it.

A test should pin down four things. First, submit with the "other" type field visible and empty, and check that both typeLayout and otherTypeInput carry errors and that sendPrompt is not called. Second, fill the field and submit again, and check that typeLayout.getError() is null and the prompt contains the typed type. Third, selecting a new dropdown item after a failed submit should leave that layout's error null. Fourth, a submit with empty key points should still flag keyPointsInput and leave the three dropdown layouts without errors.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,7 +205,34 @@
                 languageAdapter.notifyDataSetChanged();
             }
         }
+        // Picking or typing a new value clears that dropdown's earlier "select" error.
+        clearErrorOnChange(typeDropdown, typeLayout);
+        clearErrorOnChange(genreDropdown, genreLayout);
+        clearErrorOnChange(languageDropdown, languageLayout);
         return rootView;
+    }
+
+    /**
+     * Clears the layout's error once the dropdown's text changes, so a "Please select at least
+     * one" message does not outlive the selection that fixes it.
+     */
+    private void clearErrorOnChange(final AutoCompleteTextView dropdown, final TextInputLayout layout) {
+        dropdown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -216,6 +245,15 @@
             // Every check below runs, so all empty fields show their errors at once rather than
             // one per attempt.
             valid = true;
+            // Errors from an earlier attempt are cleared first, so only this attempt's problems
+            // show.
+            keyPointsInput.setError(null);
+            otherTypeInput.setError(null);
+            otherGenreInput.setError(null);
+            otherLanguageInput.setError(null);
+            typeLayout.setError(null);
+            genreLayout.setError(null);
+            languageLayout.setError(null);
             if (keyPoints.length() == 0) {
                 keyPointsInput.setError("Please provide key points");
                 valid = false;
